If a descriptor is generated before the custom ToString or ToXML type sets are configured, generation fails with a bare NullPointerException. The error should name the setter that was skipped and the type being generated, so the misconfiguration is obvious without stepping through the generator.

Every descriptor that can carry custom text functions goes through gen_customTextFunctions. That method looks up the type id in typesWithCustomToString and typesWithCustomToXML. Both are static fields that start as null and are filled only by setTypesWithCustomToString and setTypesWithCustomToXML. If a caller forgets either setter, the contains call throws a NullPointerException with no message. The stack trace points inside the generator and says nothing about configuration. The existing comment even admits that this is how the mistake surfaces.

The cleanest place to catch it is a small static helper next to the setters. It checks each set and throws an IllegalStateException that names the missing setter and includes the type id being generated. gen_customTextFunctions calls it before writing its leading ", ". That way the ", " separator is not emitted just before the failure. I prefer this to a silent fallback that treats a null set as empty. A fallback would hide a real setup error and quietly drop custom functions that the caller meant to register. It also keeps the exception at the point of use, rather than in the constructor. The generator is constructed freely, as in SeCTextGenerator, and the tests call the setters first, so those paths are unaffected.

Examples. With neither setter called, visitCoverageElementTypeDescriptor reaches gen_customTextFunctions with type id "CoverageElement". Today it throws a NullPointerException. With the check, it throws IllegalStateException with the message "setTypesWithCustomToString must be called before generating the type descriptor for type id 'CoverageElement'". If only the ToString set is configured, today the ToString slot is written and then the ToXML lookup fails with an NPE. Now the call stops before either slot is written, with a message naming setTypesWithCustomToXML.

The exception type changes from NullPointerException to IllegalStateException. That only matters for code that relies on the misconfiguration. A test should reset both sets to null, generate a simple descriptor, and assert both the exception type and that the message names the right setter. The comment in gen_customTextFunctions that describes the NullPointerException has to be rewritten to match.

@@ -27,6 +27,20 @@
     public static void setTypesWithCustomToXML(HashSet<String> types)
     {
       typesWithCustomToXML = types;
+    }
+
+    private static void checkTextFunctionSets(String type_id)
+    {
+      if (typesWithCustomToString == null)
+      {
+        throw new IllegalStateException("setTypesWithCustomToString must be called before"
+            + " generating the type descriptor for type id '" + type_id + "'");
+      }
+      if (typesWithCustomToXML == null)
+      {
+        throw new IllegalStateException("setTypesWithCustomToXML must be called before"
+            + " generating the type descriptor for type id '" + type_id + "'");
+      }
     }
 
     private String getIntegerFormat(Types.IntegerTypeKind kind, Types.IntegerTypeSign sign)
@@ -486,10 +500,11 @@
 
     private void gen_customTextFunctions(String type_id)
     {
+      // The setters must run before any descriptor is generated: both sets start null, and the
+      // check below reports which setter was missed instead of failing on the lookup. Keys must
+      // match ids exactly as TypeIdStringMaker builds them.
+      checkTextFunctionSets(type_id);
       txtAsIs(", ");
-      // The setters must run before any descriptor is generated: both sets start null, so this
-      // lookup would throw NullPointerException. Keys must match ids exactly as TypeIdStringMaker
-      // builds them.
       if (typesWithCustomToString.contains(type_id))
       {
         // The function name is the type id appended directly, so an id of _x gives to_string_x.
